ToolbarActionContent's invoke repeats the same work in all seven branches: the composer cast, the check on the changed int, the skipToGroupEnd call, and identical icon calls for the previous-week and next-week pairs. This makes the small class hard to read. It also means the skip rule or a shared icon call can drift between kinds when someone edits one branch and misses its twin.

The content should decide whether to skip once, in one place. The twin kinds should share their rendering. For every kind, including out-of-range values, the output and return value must stay exactly as they are today.

Today invoke switches on kind before it does anything. Each of the seven branches then repeats the same opening. It casts obj to g0.Composer and tests whether the low two bits of the Number in obj2 equal 2 while the composer reports skipping. If so, it calls skipToGroupEnd. Only in the else arm does each branch do its own work. That work is an N0_2.b call with an icon, a label, S0_2.n(u0.q_2.a, 16), 0L and the fixed 432 and 8, except for kind 2, which calls DialogTexts.TitleText with 确认删除 and 6. After the switch every path returns Unit.INSTANCE.

The skip condition is written the same way seven times, with seven different local names, composer through composer7. Nothing in the branches makes it differ. It never depends on kind, only on the changed int and the composer state. Writing it per branch suggests the rule might vary by kind when it does not. If someone later changes the rule, for example to test another bit pattern, they have to find and change seven copies. Missing one would leave a single toolbar button that recomposes differently from the rest. That kind of mistake is hard to notice.

The second repetition is the twin kinds. Case 3 and case 5 make the same previous-week call, labelled 上一周. Case 4 and the default branch make the same next-week call, labelled 下一周, with the icon from androidx.glance.appwidget.protobuf.g0_2.t(). The existing comments already have to explain that these pairs match, which shows the duplication gets in the way of reading. The compact singletons are probably used by the item lambdas in a narrower layout, so they must stay distinct instances. Their rendering is still the same today.

My plan is to hoist the cast and the skip check above the switch. If the check passes, invoke calls skipToGroupEnd and returns Unit.INSTANCE at once. Otherwise it falls into a switch that only chooses what to emit. Kinds 3 and 5 share one case group. Case 4 sits directly above default, so kind 4, kind 6 and any other value reach the same next-week call, just as they do now. Kinds 0, 1 and 2 keep their own cases with their existing comments. The Unit return after the switch stays for the emitting path.

I considered putting the icons and labels in a small table indexed by kind, with one shared N0_2.b call. The code argues against that in two ways. First, I would have to name the type that TimerComponents.getEditIcon, FocusComposables.getPreviousWeekIcon and g0_2.t() return. This file only passes those values through and never names the type. Second, a table would probably call every icon getter up front, maybe at class initialisation. Today each getter runs only when its own branch emits, and only after the skip check has failed. Keeping the getters inside their cases keeps that lazy timing.

I also considered a private helper that takes the composer and the changed value and reports whether to skip. Branches would call it first. That still leaves seven call sites that must remember to call it. A single early return before the switch states the rule once and makes it plain that the rule is the same for every kind. That is what the task wants.

Order of operations has to stay the same. The present code casts obj to g0.Composer before reading obj2, and the cast happens in every branch, including the skipping path. The new code also casts first and then reads obj2 as a Number. Any ClassCastException therefore comes from the same place for the same bad arguments. getSkipping is still only called when the low bits equal 2, because the && short-circuits exactly as before. skipToGroupEnd is still called at most once per invocation. S0_2.n(u0.q_2.a, 16) is still evaluated only on the emitting path, once per call.

First example: kind 3 with changed int 6 and a composer that is skipping. Today case 3 computes 6 & 3 = 2, sees getSkipping true, calls skipToGroupEnd, breaks, and returns Unit. With the new lines the hoisted check computes the same 2, calls skipToGroupEnd and returns Unit before the switch runs. FocusComposables.getPreviousWeekIcon is not called in either version. With changed int 3 instead, 3 & 3 is 3. Both versions skip the skipping query and emit the previous-week icon labelled 上一周.

Second example: kind 6 (nextWeekCompact) with changed int 0. Today 6 is not 0 through 5, so the default branch runs. 0 & 3 is 0, so it emits N0_2.b with g0_2.t() and 下一周. With the new lines the check fails the same way, 6 matches no explicit case, and default emits the same call. A constructed kind of 7 or -1 behaves the same way in both versions. Kind 4 now reaches that call through the case 4 label directly above default, rather than through its own copy.

Some comments become wrong, so they need new wording. The class header says the kinds emit icons and a title. It should also say that one skip check comes before the kind is chosen. The javadoc on kind should say that kind only selects what to emit once the skip check has failed, and that kind 4 shares the default branch. The inline note about low two bits moves above the hoisted check and says every kind rather than the branch. The note on case 2 now says kind instead of branch. The closing comment keeps its point that every path returns Unit, and it has to mention the early return. Nothing public changes. The seven static fields, the public kind field and the constructor keep their names and values. The o0.e_2 holders in ToolbarActions and NavigationActions and the compact references in the item lambdas get the same objects as before.

A test should pin this down with a fake composer that records calls. For each kind 0 through 6, plus a value such as 7, pass changed 2 with skipping true. Assert exactly one skipToGroupEnd call, no emission, and a Unit result. Then pass changed 3 and check what each kind emits. Kinds 0 and 1 give the edit and outlined delete icons with 编辑 and 删除. Kind 2 gives the 确认删除 title. Kinds 3 and 5 give 上一周. Kinds 4, 6 and 7 give 下一周. Passing changed 2 with skipping false should emit for every kind, which shows that getSkipping is actually consulted.

@@ -1,8 +1,9 @@
 /*
  * Seven stateless composable lambdas distinguished only by kind. Kinds 0, 1 and 3 to 6 each emit
  * an icon through N0_2.b with a Chinese content label and the same S0_2.n(u0.q_2.a, 16) value;
- * kind 2 emits a title through DialogTexts.TitleText. ToolbarActions and NavigationActions wrap
- * five of these singletons in o0.e_2 holders.
+ * kind 2 emits a title through DialogTexts.TitleText. All kinds share one skip check that runs
+ * before the kind is consulted. ToolbarActions and NavigationActions wrap five of these
+ * singletons in o0.e_2 holders.
  */
 package app.calendar.ui3;
 
@@ -22,8 +23,8 @@
     public static final ToolbarActionContent previousWeekCompact = new ToolbarActionContent(5);
     public static final ToolbarActionContent nextWeekCompact = new ToolbarActionContent(6);
     /**
-     * Selects the branch in invoke; any value outside 0 to 5 takes the default branch and renders
-     * the next-week icon.
+     * Selects what invoke emits once the shared skip check has not skipped; kind 4 and any value
+     * outside 0 to 5 take the default branch and render the next-week icon.
      */
     public final int kind;
 
@@ -33,83 +34,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        g0.Composer composer = (g0.Composer) obj;
+        // When the low two bits of the changed int equal 2 and the composer reports skipping,
+        // every kind calls skipToGroupEnd and emits nothing; for example 2 or 6 can skip, while 3
+        // always emits.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                g0.Composer composer = (g0.Composer) obj;
-                // When the low two bits of the changed int equal 2 and the composer reports
-                // skipping, the branch calls skipToGroupEnd and emits nothing; for example 2 or 6
-                // can skip, while 3 always emits.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // The label 编辑 means edit; 432 and 8 are the same fixed ints that every icon
-                    // branch passes.
-                    N0_2.b(TimerComponents.getEditIcon(), "编辑", S0_2.n(u0.q_2.a, 16), 0L, composer, 432, 8);
-                    break;
-                }
+                // The label 编辑 means edit; 432 and 8 are the same fixed ints that every icon
+                // branch passes.
+                N0_2.b(TimerComponents.getEditIcon(), "编辑", S0_2.n(u0.q_2.a, 16), 0L, composer, 432, 8);
+                break;
             case 1:
-                g0.Composer composer2 = (g0.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    // The label 删除 means delete.
-                    N0_2.b(TimerComponents.getOutlinedDeleteIcon(), "删除", S0_2.n(u0.q_2.a, 16), 0L, composer2, 432, 8);
-                    break;
-                }
+                // The label 删除 means delete.
+                N0_2.b(TimerComponents.getOutlinedDeleteIcon(), "删除", S0_2.n(u0.q_2.a, 16), 0L, composer, 432, 8);
+                break;
             case 2:
-                g0.Composer composer3 = (g0.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    // The only branch without an icon: it shows the title 确认删除, meaning confirm
-                    // delete.
-                    DialogTexts.TitleText("确认删除", null, composer3, 6);
-                    break;
-                }
+                // The only kind without an icon: it shows the title 确认删除, meaning confirm
+                // delete.
+                DialogTexts.TitleText("确认删除", null, composer, 6);
+                break;
             case 3:
-                g0.Composer composer4 = (g0.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
-                    // Kinds 3 and 5 make this same call, labelled 上一周, meaning previous week.
-                    N0_2.b(FocusComposables.getPreviousWeekIcon(), "上一周", S0_2.n(u0.q_2.a, 16), 0L, composer4, 432, 8);
-                    break;
-                }
+            case 5:
+                // Kinds 3 and 5 share this call, labelled 上一周, meaning previous week.
+                N0_2.b(FocusComposables.getPreviousWeekIcon(), "上一周", S0_2.n(u0.q_2.a, 16), 0L, composer, 432, 8);
+                break;
             case 4:
-                g0.Composer composer5 = (g0.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    break;
-                } else {
-                    // Kinds 4 and 6 make this same call, labelled 下一周, meaning next week, with the
-                    // icon from androidx.glance.appwidget.protobuf.g0_2.t().
-                    N0_2.b(androidx.glance.appwidget.protobuf.g0_2.t(), "下一周", S0_2.n(u0.q_2.a, 16), 0L, composer5, 432, 8);
-                    break;
-                }
-            case 5:
-                g0.Composer composer6 = (g0.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    break;
-                } else {
-                    N0_2.b(FocusComposables.getPreviousWeekIcon(), "上一周", S0_2.n(u0.q_2.a, 16), 0L, composer6, 432, 8);
-                    break;
-                }
             default:
-                g0.Composer composer7 = (g0.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                    break;
-                } else {
-                    N0_2.b(androidx.glance.appwidget.protobuf.g0_2.t(), "下一周", S0_2.n(u0.q_2.a, 16), 0L, composer7, 432, 8);
-                    break;
-                }
+                // Kind 4, kind 6 and any other value share this call, labelled 下一周, meaning next
+                // week, with the icon from androidx.glance.appwidget.protobuf.g0_2.t().
+                N0_2.b(androidx.glance.appwidget.protobuf.g0_2.t(), "下一周", S0_2.n(u0.q_2.a, 16), 0L, composer, 432, 8);
+                break;
         }
-        // Every branch, skipped or not, returns Unit.
+        // Every kind returns Unit, whether it emits here or skips through the early return above.
         return Unit.INSTANCE;
     }
 }
